Looking up a point of sale by external id and supplier id quietly takes the first entry when the server returns several. Nothing tells the caller that the answer was ambiguous, so an app can end up working with the wrong store. Whoever sets up the data source should be able to choose what happens in that case: keep taking the first entry, get null as for a missing point of sale, or have the lookup fail with an exception. The two strict choices should also log the ambiguity. Existing setups that choose nothing must behave exactly as they do today.

getPosFormExtId answers with one point of sale, but the response it decodes carries a list. The empty case is handled: the code logs "Point of sale not found or incorrect" and returns null. Any other list goes straight to result.data[0]. The comment above that return admits that only the first of several matches is used, yet nothing in the result or the log says that a choice was made.

That matters because the lookup is meant to identify one store. If an external id is registered twice for the same supplier, the entry in position 0 depends on the order in which the server sends the list, and I see no ordering rule here that would make it the right one. Whether the backend prevents such duplicates still has to be checked. The client should not have to rely on it silently, though.

I don't want to change the outcome for everyone. MiamDI builds the class as PointOfSaleDataSourceImp(client), and an app that lives with duplicates today would suddenly lose its store if ambiguity became an error. So the strictness has to be a choice, with taking the first entry as the default. A second constructor parameter with a default value does this: the existing call still compiles and gets the same result.

The constructor is a better place for it than getPosFormExtId. That function is an override, so an extra parameter there would no longer match the interface, and a separate overload would be out of reach for code that holds only the interface type. The policy is also the same for every lookup an app makes, which suits a value that is set once when the data source is created.

A Boolean would cover only two outcomes, and I think three are useful. USE_FIRST is today's behaviour. TREAT_AS_MISSING returns null, which callers of a nullable result already have to deal with, so an app can become strict without new error handling. FAIL throws an IllegalStateException for integrators who want bad data to surface at once. I nest the enum, MultipleMatches, in the class because it describes only this lookup, and I use a when with one branch per value so that each outcome can be read on its own.

Take extId "42" and supplierId "7". If the list holds entries A and B, the present code returns A and says nothing. With the default the new code still returns A and still logs nothing. With TREAT_AS_MISSING it logs "2 points of sale match external id 42 for supplier 7" and returns null; with FAIL it logs the same text and throws an exception carrying it. If the list holds only A, the size check is false and A is returned under all three values.

The empty list needs no new handling, because it returns null before the size is looked at, so FAIL never turns a missing store into an exception. TREAT_AS_MISSING does make null cover two situations, but the log text keeps them apart, and FAIL is there for anyone who needs the difference in code. The check can only count what the response contains: if the server ever limited the list to one entry, a duplicate would go unnoticed. The exception is thrown after the response has been decoded, so it does not pass for an HTTP failure.

The header comment says that the first entry is returned, which would no longer hold for every configuration, so it has to mention the choice. Tests should feed lists of zero, one and two entries to each of the three values. The cases that matter most are two entries with no value passed, which must still give the first one, and an empty list under FAIL, which must still give null.

@@ -2,7 +2,9 @@
  * Looks up one point of sale with a single GET request, filtered by external id and supplier id.
  * The URL is built from Client.baseUrl plus the point-of-sale endpoint path, with two filter
  * parameters and a fields parameter set to id. The response body is decoded as PointOfSales, and
- * the first entry is returned, or null if the list is empty. HTTP and decoding failures are logged
+ * its entry is returned, or null if the list is empty. When several entries come back, the
+ * multipleMatches option decides the outcome: by default the first entry is returned, but the
+ * lookup can also return null or throw instead. HTTP and decoding failures are logged
  * and then rethrown unchanged.
  */
 package com.pelnelor.core.data.datasource
@@ -19,7 +21,11 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 
-internal class PointOfSaleDataSourceImp(val client: Client): PointOfSaleDataSource {
+internal class PointOfSaleDataSourceImp(
+    val client: Client,
+    // What getPosFormExtId does when more than one point of sale matches.
+    private val multipleMatches: MultipleMatches = MultipleMatches.USE_FIRST,
+): PointOfSaleDataSource {
     override suspend fun getPosFormExtId(
         extId: String,
         supplierId: String,
@@ -59,8 +65,35 @@
             LogHandler.error("Point of sale not found or incorrect")
             return null
         }
-        // If several points of sale match, only the first one is returned.
+        // Several matches mean the external id is ambiguous, so multipleMatches decides the outcome.
+        if (result.data.size > 1) {
+            val message =
+                "${result.data.size} points of sale match external id $extId for supplier $supplierId"
+            when (multipleMatches) {
+                MultipleMatches.USE_FIRST -> Unit
+                MultipleMatches.TREAT_AS_MISSING -> {
+                    LogHandler.error(message)
+                    return null
+                }
+                MultipleMatches.FAIL -> {
+                    LogHandler.error(message)
+                    throw IllegalStateException(message)
+                }
+            }
+        }
         return result.data[0]
+    }
+
+    /** Outcome of a lookup for which the server returns more than one point of sale. */
+    enum class MultipleMatches {
+        /** Return the first entry, in the order the server sent them, without logging. */
+        USE_FIRST,
+
+        /** Log the ambiguity and return null, as for a point of sale that does not exist. */
+        TREAT_AS_MISSING,
+
+        /** Log the ambiguity and throw an [IllegalStateException]. */
+        FAIL,
     }
 
     companion object {
